The favourites list test only ever deletes the first row, so it would still pass if the delete button in any row always removed the top entry. Nothing checks that deleting a later row removes the right day and leaves the earlier one alone, in the saved favourites, in the daily text's favourite flag and in the list. Please add coverage for deleting today's entry, the second row, while yesterday's survives. The existing checks must stay as strict as they are, and the set-up for two favourites should not be copied by hand.

The first test builds its data through MainActivity. It makes an English pack covering last month and this one, marks today as a favourite, steps back a day and marks yesterday, then long-presses favourite to get the intent for FavoriteActivity. After that it works only on row 0, which is yesterday's entry: it checks the preview, toggles the expanded area twice, cancels one delete and confirms another. It then asserts that yesterday's key is gone from the favourites map, that yesterday's fifth field is "false" and that today's is still "true".

The gap is that every delete goes through row 0. If the adapter wired each row's delete button to position 0, or to the first key in the map, this test would still pass, because the first row happens to be the one it deletes. The two days can only be told apart when something other than the first row is deleted. A second test that deletes row 1, today's entry, settles this.

I want the new test to start from the same state as the first one: two favourites made through MainActivity, not a favourites map written by hand. Going through MainActivity is how the existing test gets real data, including the fifth field of each daily text being set to "true". Copying those nine set-up lines into a second test would make two copies that have to change together, so I move them into a private helper that returns the ListView. The first test calls it and keeps every assertion it has today. The comments about the pack covering last month and about marking today and then yesterday move with the lines they explain.

I also add two small helpers that both tests use. One reads the preview text from a row. The other gives the yyyyMMdd key for a day offset, built from Calendar and SimpleDateFormat exactly as the first test builds yesterday's key inline now. The comment that favourites are keyed by date as yyyyMMdd moves onto that helper. In the first test, dateKey(-1) gives the same string the inline code gives now. For example, on 2024-03-01 both give "20240229", so that assertion is unchanged.

While I am in the first test's closing checks, I add one assertion that today's key is still in the favourites map after yesterday's is deleted. The test already checks today's fifth field, but not the map itself. This only makes the test stricter, which the task allows.

For the new test, I pick row 1 with getView(1, null, list), the same way the first test gets row 0. Before deleting, I check that its preview starts with Pack.header("en", 0) followed by a newline. That confirms row 1 really is today's entry and not yesterday's, which is the assumption the whole test rests on. I do not assert the full preview of today's entry. The only full preview I know is yesterday's, "header, newline, Passage en note", and I have not confirmed that the pack gives today the same passage text, so a prefix check is the honest limit.

Then I press the row's delete button and answer the dialog with BUTTON_POSITIVE through the existing answer helper. That helper clicks the button on the latest AlertDialog and idles the main looper, so the removal has run before the assertions. DownloadActivityTest and SettingsActivityTest also call answer, so its signature and behaviour stay as they are.

After the confirmation, the adapter should hold one row. That row, at position 0 now, should have yesterday's full preview, the same string the first test asserts. This shows the list refreshed and kept the right entry, not just the right count. Today's key must be gone from the favourites map and yesterday's must still be there. The fifth field from getDailyText should now be "false" for offset 0 and "true" for offset -1, the mirror image of the first test's final checks.

Here is how the two tests differ for one concrete run, on 2024-03-01. In the first test, deleting row 0 removes "20240229" and keeps "20240301". In the new test, deleting row 1 removes "20240301" and keeps "20240229". If the delete handler always took the first entry, the new test would fail: the map would still contain "20240301", the fifth field for offset 0 would still be "true", and the remaining row's preview would start with today's header, not yesterday's.

There are edge cases around the date. On the first of the month yesterday lies in the previous month, which is why the pack is made with -1 and 0. The helper keeps that call, so the new test is safe on those days too. The cancel path is already covered for row 0, and cancelling on row 1 would exercise the same dialog code, so I leave it out rather than repeat it. I also do not test deleting both rows to reach the empty message. What the activity shows after the last favourite is deleted is not something I can state for certain, and the empty state is already covered by the test without favourites.

The helper declares throws Exception. Pack.make is called inside a test method that already declares it, so it probably throws a checked exception, and the declaration keeps the helper compiling either way. Both tests that use the helper already declare throws Exception. The test without favourites stays untouched. The header comment at the top of the file describes what each test does, so it gets a sentence about the new test. Otherwise it would wrongly suggest that only the first row is ever deleted.

No imports change. Calendar and SimpleDateFormat are still used, now inside the key helper. View, TextView, ListView, Intent and AlertDialog are used as before, and assertTrue is already imported for the empty-state test.

@@ -3,7 +3,8 @@
  * are none. The helper answer clicks a button on the latest AlertDialog and idles the main looper,
  * and DownloadActivityTest uses it for its delete confirmation. The first test marks today and
  * yesterday, opens the list with a long press on favourite, and then expands, collapses and
- * deletes the first row.
+ * deletes the first row. Another test deletes the second row, today's, and checks that
+ * yesterday's favourite survives in the list, the favourites map and its daily text.
  */
 package com.jk.dailytext;
 
@@ -45,8 +46,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsExpandsAndDeletesFavorites() throws Exception {
+	/**
+	 * Marks today and yesterday as favourites through MainActivity and opens the list with a long
+	 * press on favourite. Row 0 holds yesterday's entry and row 1 today's.
+	 */
+	private ListView openTwoFavorites() throws Exception {
 		// The pack covers last month and this one, so yesterday has a text even on the first of
 		// the month.
 		Pack.make(context, "en", "English", -1, 0);
@@ -59,13 +63,29 @@
 		main.findViewById(R.id.favorite).performLongClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-		ListView list = (ListView) favorites.findViewById(R.id.favorite_container);
+		return (ListView) favorites.findViewById(R.id.favorite_container);
+	}
+
+	private static String preview(View row) {
+		return ((TextView) row.findViewById(R.id.favorite_preview)).getText().toString();
+	}
+
+	/** Favourites are keyed by date as yyyyMMdd; offset counts days from today. */
+	private static String dateKey(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	@Test
+	public void listsExpandsAndDeletesFavorites() throws Exception {
+		ListView list = openTwoFavorites();
 		assertEquals(2, list.getAdapter().getCount());
 
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 holds yesterday's entry; its preview is the header, a newline, and the passage
 		// with its link markup removed.
-		assertEquals(Pack.header("en", -1) + "\nPassage en note", ((TextView) row.findViewById(R.id.favorite_preview)).getText().toString());
+		assertEquals(Pack.header("en", -1) + "\nPassage en note", preview(row));
 		View expanded = row.findViewById(R.id.favorite_expanded);
 		assertEquals(View.GONE, expanded.getVisibility());
 		row.findViewById(R.id.favorite_expand).performClick();
@@ -81,12 +101,31 @@
 		row.findViewById(R.id.favorite_delete).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// Favourites are keyed by date as yyyyMMdd.
-		assertFalse(Toolkit.getFavorites(context, "en").containsKey(new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime())));
+		assertFalse(Toolkit.getFavorites(context, "en").containsKey(dateKey(-1)));
+		assertTrue(Toolkit.getFavorites(context, "en").containsKey(dateKey(0)));
 		assertEquals("false", Toolkit.getDailyText(context, "en", -1)[4]);
 		assertEquals("true", Toolkit.getDailyText(context, "en", 0)[4]);
+	}
+
+	@Test
+	public void deletesTodaysFavoriteAndKeepsYesterdays() throws Exception {
+		ListView list = openTwoFavorites();
+		assertEquals(2, list.getAdapter().getCount());
+
+		View row = list.getAdapter().getView(1, null, list);
+		// Row 1 holds today's entry; its preview starts with today's header and a newline.
+		assertTrue(preview(row).startsWith(Pack.header("en", 0) + "\n"));
+		row.findViewById(R.id.favorite_delete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		// Only yesterday's entry is left, now in row 0, and its daily text stays a favourite
+		// while today's fifth field goes back to "false".
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Pack.header("en", -1) + "\nPassage en note", preview(list.getAdapter().getView(0, null, list)));
+		assertFalse(Toolkit.getFavorites(context, "en").containsKey(dateKey(0)));
+		assertTrue(Toolkit.getFavorites(context, "en").containsKey(dateKey(-1)));
+		assertEquals("true", Toolkit.getDailyText(context, "en", -1)[4]);
+		assertEquals("false", Toolkit.getDailyText(context, "en", 0)[4]);
 	}
 
 	@Test
